A plate is drawn as a completely rigid shape: it slides across the ground without any motion of its own. This happens because the model's draw method ignores every motion and age argument, and the small helper for setting part angles is never called. Plates should visibly tilt back and forth while they walk and settle level when they stop. A slow turn about the upright axis should also be available as an option for anyone building the model. Code that builds the model with no arguments today must keep drawing the flat, motionless plate.

Today Modelplate_base builds a single RendererModel named bone, puts its rotation point at 0, 24, 0 and adds thirteen boxes to it. Its draw method, func_78088_a, receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but it only calls bone.func_78785_a(scale). The Javadoc says so directly: the entity and all the motion and angle arguments are ignored. The class also defines setRotationAngle, which writes field_78795_f, field_78796_g and field_78808_h on a RendererModel, but nothing calls it. bone's angles therefore stay at zero for ever, and every plate is drawn level and facing the same way relative to its body, however fast it moves.

The plate is a CreatureEntity and its movement attribute base is set to 0.3, so it does move. At the moment it just slides like a block, which looks odd for a creature with hurt and death sounds. The arguments needed for a simple animation already reach the draw method. limbSwing keeps growing as the entity walks. limbSwingAmount reflects how fast it is walking right now and drops back toward zero when it stands still. ageInTicks is a steadily rising clock. Nothing new has to be fed into the model.

For motion I want a tilt that circles around while the plate walks, something like a coin rocking on a table. The pitch is sin(limbSwing × WOBBLE_FREQUENCY) and the roll is the cosine of the same phase. Both are multiplied by the configured tilt in radians and by limbSwingAmount. Because sine and cosine are a quarter turn apart, the tilt direction sweeps around the plate and the combined tilt is always the full configured amount times the speed factor. A single sine on one axis would only nod the plate forward and back. I use 0.6662 for WOBBLE_FREQUENCY because that pace is commonly used for leg swings, so the rocking matches how fast the plate covers ground.

The speed factor is clamped to the range 0 to 1 before use. The renderer probably already keeps limbSwingAmount at or below 1, but the model should not depend on that. An overly large value would tilt the plate far past the configured angle, and a negative one would flip the direction of the sweep. With the clamp, the configured wobble is a true upper bound.

Turning about the upright axis is the optional part. It is the age in ticks times a rate in degrees per tick, reduced modulo 360 and then converted to radians. ageInTicks grows without limit, and the modulo keeps the float angle small, so precision does not slowly drift on a plate that has been loaded for a long time. A negative rate turns the plate the other way, and % keeps the sign, so this works without any special case.

The yaw is applied about the rotation point at 0, 24, 0. The boxes run from -4 to 4 on both x and z, so the spin is centred on the plate. Pitch and roll also pivot about that point, which is the bottom of the model, so the plate rocks about its base and does not float up or sink into the ground.

All of this goes through the existing setRotationAngle helper, called at the start of func_78088_a before bone is drawn. One model instance is shared by every plate that the registered renderer draws, so the angles must be written on every call and never left over from an earlier one. Setting all three on every draw handles that, and no separate reset step is needed.

The amounts need a home. I add a second constructor, Modelplate_base(float wobbleDegrees, float spinDegreesPerTick), and store the tilt already converted to radians next to the turn rate in final fields. The existing no-argument constructor delegates with 0 and 0, so existing callers keep a flat, still model. With wobble 0 both tilt terms are zero. With a rate of 0, ageInTicks times 0 is zero and its radians are zero. That is exactly today's state, in which the angles are never touched. A mutable setter on the model was another option, but one instance is shared across all plates, so a per-renderer fixed configuration is the safer shape.

The values the registered renderer uses become two public constants on the model, WOBBLE_DEGREES at 12 and SPIN_DEGREES_PER_TICK at 0, and registerModels passes them in. Twelve degrees is enough to read clearly on a half-block creature without the far rim dipping very far below its base. I leave the turn at 0 for the registered renderer because constant spinning on top of the body yaw that LivingRenderer probably already applies would make the plate's heading hard to read. The option is still there for anyone who wants it. Putting both values on the model, rather than as literals inside the lambda, keeps the settings beside the code that interprets them.

The angle calculations live in three public static methods, wobblePitch, wobbleRoll and spinYaw, plus a private clamp. They use only Math.sin, Math.cos, Math.toRadians, Math.min and Math.max from the standard library, so the model needs no new import. Making them static and independent of any RendererModel also lets them be checked without a rendering context, which matters for a class that is otherwise only usable on the client.

Here is one example. A registered plate walking at full speed has limbSwing 0 and limbSwingAmount 1. Today all three angles are 0. With the change, the pitch is sin(0) times 0.20944 times 1, which is 0. The roll is cos(0) times 0.20944 times 1, which is 0.20944 radians, or 12 degrees. The yaw is 0, because the registered rate is 0. If that plate stops and limbSwingAmount falls to 0, pitch and roll both fall to 0 and the plate settles level. For a model built with a rate of 3 degrees per tick at ageInTicks 100, the product is 300, which is already below 360, and the yaw is about 5.236 radians. At ageInTicks 130 the product is 390, which wraps to 30 degrees, or about 0.5236 radians.

Comments need updating too. The header sentence about the client drawing should say that the model tilts while the plate walks. The comment in registerModels should say which settings the renderer passes. The class Javadoc should describe the two motions and state that they stay off unless the two-argument constructor is given non-zero values. The draw method's Javadoc currently says that every motion and angle argument is ignored, which will no longer be true. After the change it should say that only the entity, netHeadYaw and headPitch are ignored.

Nothing outside the model and its registration changes. The entity type, its attributes, its sounds, the two procedure hand-offs and the texture override all stay as they are. One test in the program checks that the renderer registered for CustomEntity holds a Modelplate_base, and that is still true because the registered model is still that class, just built with the new constructor.

A test should pin down several things. wobblePitch and wobbleRoll return 0 for any limbSwing when limbSwingAmount is 0. A limbSwingAmount above 1 gives the same result as exactly 1. At limbSwing 0 and full speed the roll equals the configured tilt in radians and the pitch is 0. spinYaw wraps, so ageInTicks 130 at 3 degrees per tick gives the same angle as 30 degrees. It should also confirm that the no-argument model still produces zero angles for any input.

@@ -1,6 +1,7 @@
 /*
  * Registers a small creature type called "plate" in the MONSTER classification. On the client it
- * draws the creature with a box model and one white texture. Its death and per-tick events are
+ * draws the creature with a box model and one white texture, and the model tilts back and forth
+ * while the plate walks. Its death and per-tick events are
  * passed on to two procedures through string-keyed maps. initElements builds the EntityType and
  * stores it in the static entity field, which the registry supplier and the spawn-packet
  * constructor both read later, so initElements has to run before either of them.
@@ -68,11 +69,13 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// Each render manager gets a MobRenderer with a new Modelplate_base and 0.3f. The
-		// overridden texture method ignores its entity argument and returns the same white texture
-		// for every plate.
+		// Each render manager gets a MobRenderer with 0.3f and a new Modelplate_base that tilts by
+		// up to WOBBLE_DEGREES while walking and turns by SPIN_DEGREES_PER_TICK. The overridden
+		// texture method ignores its entity argument and returns the same white texture for every
+		// plate.
 		RenderingRegistry.registerEntityRenderingHandler(CustomEntity.class, renderManager -> {
-			return new MobRenderer(renderManager, new Modelplate_base(), 0.3f) {
+			return new MobRenderer(renderManager,
+					new Modelplate_base(Modelplate_base.WOBBLE_DEGREES, Modelplate_base.SPIN_DEGREES_PER_TICK), 0.3f) {
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("randomcraft:textures/white.png");
 				}
@@ -185,12 +188,44 @@
 	}
 
 	/**
-	 * A model made of one part holding 13 boxes, all taken from texture offset 0,0.
+	 * A model made of one part holding 13 boxes, all taken from texture offset 0,0. The part can
+	 * tilt in a circling sweep while the plate walks and can turn about its upright axis over
+	 * time. Both motions stay off unless the constructor that takes them is given non-zero values.
 	 */
 	public static class Modelplate_base extends EntityModel<Entity> {
+		/**
+		 * Largest tilt, in degrees, at full walking speed for the renderer this element registers.
+		 */
+		public static final float WOBBLE_DEGREES = 12.0F;
+		/**
+		 * Turn about the upright axis, in degrees per tick, for the renderer this element
+		 * registers.
+		 */
+		public static final float SPIN_DEGREES_PER_TICK = 0.0F;
+		/**
+		 * Multiplier on limbSwing that sets how quickly the tilt sweeps around as the plate walks.
+		 */
+		private static final float WOBBLE_FREQUENCY = 0.6662F;
+
 		private final RendererModel bone;
-
+		private final float wobbleRadians;
+		private final float spinDegreesPerTick;
+
+		/**
+		 * Builds a model that is always drawn level and never turns.
+		 */
 		public Modelplate_base() {
+			this(0.0F, 0.0F);
+		}
+
+		/**
+		 * @param wobbleDegrees      largest tilt at full walking speed; 0 keeps the plate level
+		 * @param spinDegreesPerTick turn per tick about the upright axis; 0 keeps it still, and a
+		 *                           negative value turns the other way
+		 */
+		public Modelplate_base(float wobbleDegrees, float spinDegreesPerTick) {
+			this.wobbleRadians = (float) Math.toRadians(wobbleDegrees);
+			this.spinDegreesPerTick = spinDegreesPerTick;
 			field_78090_t = 64;
 			field_78089_u = 64;
 
@@ -213,11 +248,15 @@
 
 		
 		/**
-		 * Draws only bone at the given scale. The entity and all the motion and angle arguments
-		 * are ignored.
+		 * Sets the tilt and turn of bone from limbSwing, limbSwingAmount and ageInTicks, then draws
+		 * only bone at the given scale. The entity, netHeadYaw and headPitch arguments are ignored.
+		 * The angles are written on every call, so a model shared by many plates never carries one
+		 * plate's pose over to the next.
 		 */
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch, float scale) {
+			setRotationAngle(bone, wobblePitch(limbSwing, limbSwingAmount, wobbleRadians),
+					spinYaw(ageInTicks, spinDegreesPerTick), wobbleRoll(limbSwing, limbSwingAmount, wobbleRadians));
 			bone.func_78785_a(scale);
 		}
 
@@ -226,6 +265,34 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Tilt about the x axis, in radians. It follows a sine of the walked distance and is scaled
+		 * by the walking speed, clamped to 0..1, so a standing plate is level.
+		 */
+		public static float wobblePitch(float limbSwing, float limbSwingAmount, float wobbleRadians) {
+			return (float) Math.sin(limbSwing * WOBBLE_FREQUENCY) * wobbleRadians * clampSpeed(limbSwingAmount);
+		}
+
+		/**
+		 * Tilt about the z axis, in radians. It is a quarter turn ahead of wobblePitch, so together
+		 * they sweep the tilt around the plate at a steady size.
+		 */
+		public static float wobbleRoll(float limbSwing, float limbSwingAmount, float wobbleRadians) {
+			return (float) Math.cos(limbSwing * WOBBLE_FREQUENCY) * wobbleRadians * clampSpeed(limbSwingAmount);
+		}
+
+		/**
+		 * Turn about the upright axis, in radians. The angle in degrees is reduced modulo 360 first,
+		 * so it stays small however long the plate has existed.
+		 */
+		public static float spinYaw(float ageInTicks, float spinDegreesPerTick) {
+			return (float) Math.toRadians((ageInTicks * spinDegreesPerTick) % 360.0F);
+		}
+
+		private static float clampSpeed(float limbSwingAmount) {
+			return Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		}
 	}
 
 }
